The concern list accepts a WalkListener and an InviteSign, but nothing in the adapter ever calls them, so registering either has no effect. Tapping the round icon on a row does nothing. The screen that owns the list cannot react to the icon, for example to play or start something for that entry. Tapping a row's icon should notify whichever of these callbacks is registered, with the position of the row that was tapped. That position must stay correct after rows are recycled while scrolling. itemOnclick is out of scope for now, because its second argument has no source here yet.

Right now the adapter keeps two callback fields, walkListener and inviteSign, which the public setters fill in. Nothing reads them afterwards. The holder binds RoundImageView_icon through ButterKnife and never puts a click listener on it. showFragment_Frist_Child_AdapterHolder is empty, so binding does nothing either. The header comment says this plainly: the listener setters only store callbacks. So a caller can register a listener and never get a single call from it, and a tap on the icon goes nowhere.

Both interfaces declare voice_iv(int position), and a row position is exactly what the adapter can supply, so that is the natural hook for an icon tap. WalkListener also has itemOnclick(int position, int number). No data in this adapter gives a meaningful value for number, and inventing one would give callers a fake contract. I leave itemOnclick unfired and say so in the comment, so nobody assumes it works.

I put the click listener in the holder constructor, right after ButterKnife.bind, not in the bind method. A listener attached once per holder does not pile up or need replacing when RecyclerView rebinds a recycled holder. That also keeps the existing note on showFragment_Frist_Child_AdapterHolder true: recycled holders still need no reset. To report the right row, the listener reads getAdapterPosition() when the tap happens instead of capturing the position passed to bind. Binding also receives a final position, and closing over that in a listener set during bind would be the obvious alternative. But it would mean a new listener object on every bind, and once items start moving the captured value can go stale.

A tap can land while the holder is detached from its position, for example during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is dropped, so no listener ever gets -1. The holder is a non-static inner class, so it can call a private helper on the adapter. I add dispatchIconClick(int position) for that. It calls walkListener.voice_iv(position) and then inviteSign.voice_iv(position), skipping any field that is still unset. Both callbacks are optional, because the constructor takes only a Context and the setters may never be called. A caller that registers only InviteSign should still get its call and not crash on the missing WalkListener.

The order is WalkListener first, then InviteSign. Both receive the same position, and neither call depends on the other. I use an anonymous View.OnClickListener rather than a lambda, to match how plainly the rest of this class is written and to avoid depending on language-level settings I have not checked.

Some examples. Today, tapping the icon in the row at position 3 with both listeners set produces no calls at all. With the change, it produces walkListener.voice_iv(3) followed by inviteSign.voice_iv(3). Take a holder that was first bound at position 0 and is then recycled and rebound at position 7. A tap reports 7, because the position is read at tap time. If only setInviteSign was called, the same tap on row 7 gives inviteSign.voice_iv(7) alone. Row count, layout, and the icon's default image are all unchanged. getItemCount still returns 10, so positions delivered to callbacks fall in 0 to 9.

Some comments become inaccurate. The class header must stop claiming the setters only store callbacks, and should say itemOnclick is not fired. The doc on showFragment_Frist_Child_AdapterHolder should mention that click handling lives in the constructor, so someone does not later add a second listener during binding. Short doc comments on the two voice_iv declarations will say when they are called. The public names stay untouched: the setters, both interfaces and their methods. Existing callers keep compiling, and anyone who never registers a listener sees no difference.

A test should pin down a few things. An icon tap on a bound row calls voice_iv on both registered listeners with that row's adapter position. A tap with only one listener set reaches that one without throwing. A tap on a recycled holder reports its current position, not its first one. A tap while the holder has NO_POSITION calls nothing. The test should also check that itemOnclick is never called from an icon tap.

@@ -1,8 +1,9 @@
 /*
  * Shows ten rows inflated from concern_adapter in a RecyclerView. Each holder gets its icon view
  * through ButterKnife, but the bind step sets nothing on it, so every row shows the layout's
- * default icon. getItemCount returns a constant, so the row count does not depend on any data. The
- * listener setters only store callbacks.
+ * default icon. getItemCount returns a constant, so the row count does not depend on any data.
+ * Tapping a row's icon reports that row's position to voice_iv on whichever of WalkListener and
+ * InviteSign are set; itemOnclick is not fired by this adapter.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -56,10 +57,22 @@
         Fragment_Frist_Child_AdapterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            RoundImageView_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled holder reports the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchIconClick(position);
+                }
+            });
         }
 
         /**
          * Leaves the row untouched for every position, so recycled holders need no reset.
+         * The icon click listener is set once in the constructor, not here.
          */
         void showFragment_Frist_Child_AdapterHolder(final int position) {
 
@@ -74,11 +87,26 @@
     public void setInviteSign(Concern_Adapter.InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
+
+    /**
+     * Tells every registered listener that the icon of the given row was tapped.
+     * Listeners that were never set are skipped.
+     */
+    private void dispatchIconClick(int position) {
+        if (walkListener != null) {
+            walkListener.voice_iv(position);
+        }
+        if (inviteSign != null) {
+            inviteSign.voice_iv(position);
+        }
+    }
     public interface WalkListener {
         void itemOnclick(int position, int number);
+        /** Called when the icon of the row at position is tapped. */
         void voice_iv(int position);
     }
     public interface InviteSign {
+        /** Called when the icon of the row at position is tapped. */
         void voice_iv(int position);
     }
 
